The profile test for Facebook accounts only waits for the change-password row to be gone. It would pass if that row were hidden before the account's profile had loaded, or if other rows vanished with it. The test should judge the loaded profile of the signed-in Facebook user, confirm that the other rows remain, and confirm that this user can log out, so that regressions for these accounts are caught.

The Facebook test signs in with a credential, opens the profile and waits until `tv_change_password_settings` is `GONE`. That wait is the only check. It is satisfied the first time the row is hidden, whatever the reason, and nothing ties that moment to the profile of the account that has just signed in. If the screen ever starts with the row hidden and reveals it once the account is known, the test passes on the starting state and misses the fault it exists to catch.

The test needs a sign that this account's data has arrived. The header name is a good one, because it probably comes from the user's document in the `users` collection. I store a `UserSurveys` document with the name "Bea" under the uid of the current user, and I require the name and the hidden row in the same `until` condition. Waiting for the name and then asserting `GONE` once would be stricter. However, it would assume that the row is settled no later than the name, and I have no reason to rely on that order. Reading `currentUser!!.uid` also makes the test fail at once if the credential sign-in leaves no user.

The second gap is that a hidden password row says nothing about its neighbours. For a Facebook user, the device row, the five link rows and the log-out row should stay visible. I check their visibility only and do not click the links again, since the email account test already covers where they lead. I leave the device row's label alone too, because it may differ for this kind of account. Each assertion carries the row's resource entry name, since a bare comparison of visibility numbers would not say which row is wrong.

Two cases show the difference. Suppose the password row is `GONE` while the header name is still empty: the present condition is true and the test ends, whereas the new condition stays false until the name is "Bea" and the row is hidden at the same time. Now suppose a layout change hides `tv_device_settings` together with the password row. The present test still passes, but the new one fails with a message that starts with `tv_device_settings` and compares 0, the value of `View.VISIBLE`, with 8, the value of `View.GONE`.

Logging out deserves its own check here, because a Facebook session may well be ended along a different path from an email one. The click should open `LoginActivity` and leave `currentUser` null. It is followed by a single `nextStartedActivity` call, which keeps to the pairing rule in the comment at the top, and no other click in this test starts an activity. That comment also says that the Facebook test covers only the hidden password row, so it has to describe the wider coverage. It still has to be checked that the Firebase setup used by these tests keeps the document for a credential user just as it does for an email user.

@@ -5,7 +5,8 @@
  * log-out row, and text() reads a view's text as a String for comparison. Each click is followed
  * by exactly one nextStartedActivity call, which takes the intent that click started, so clicks
  * and reads must stay paired. The email account test covers the header, device and password rows,
- * the five link rows and logging out. The Facebook test covers the password row being hidden.
+ * the five link rows and logging out. The Facebook test covers the password row being hidden once
+ * the account's name has loaded, every other row staying visible, and logging out.
  */
 package co.bradeza.sleep.presentation
 
@@ -96,8 +97,27 @@
 
     @Test
     fun facebookUsersHaveNoPasswordToChange() {
-        // A Facebook credential sign-in gives an account without a password.
+        // A Facebook credential sign-in gives an account without a password. Its users document
+        // gives the header a name, which shows that this account's profile has loaded.
         FirebaseAuth.getInstance().signInWithCredential(FacebookAuthProvider.getCredential("token-1"))
-        openProfile().until { findViewById<View>(R.id.tv_change_password_settings).visibility == View.GONE }
+        FirebaseFirestore.getInstance().collection("users").document(FirebaseAuth.getInstance().currentUser!!.uid)
+            .set(UserSurveys(listOf("Well"), "1", "Bea"))
+        // Both must hold at once: a row that is hidden only until the profile loads is not enough.
+        val profile = openProfile().until {
+            text(R.id.tv_title_name) == "Bea" &&
+                findViewById<View>(R.id.tv_change_password_settings).visibility == View.GONE
+        }
+
+        // Only the password row goes away. The row's name in the message tells which one is missing.
+        listOf(R.id.tv_device_settings, R.id.tv_how_to, R.id.tv_faq, R.id.tv_privacy, R.id.tv_terms,
+            R.id.tv_help, R.id.tv_log_out).forEach { row ->
+            assertEquals(profile.resources.getResourceEntryName(row), View.VISIBLE,
+                profile.findViewById<View>(row).visibility)
+        }
+
+        // Logging out ends a Facebook session just as it ends an email one.
+        profile.findViewById<View>(R.id.tv_log_out).performClick()
+        assertEquals(LoginActivity::class.java.name, nextStartedActivity().component!!.className)
+        assertNull(FirebaseAuth.getInstance().currentUser)
     }
 }
